The key manager that wraps whatever key manager an application hands to the provider forwards alias-choice requests exactly as it gets them. A client request can arrive with a null key type list, an empty list, or a list holding null or empty entries, and a server request can arrive with a null or empty key type. These reach the application's key manager untouched, which may throw instead of reporting that no alias matches. The four alias-choosing methods should pass on only usable key types, and answer "no alias" when none remain.

The class has one job: pick the first usable key manager from the array it is built with, and answer every key manager call by forwarding it. If the picked manager is a plain X509KeyManager, it is wrapped in KeyManagerAdapter first. The forwarding methods only check that a delegate exists. In chooseClientAlias, chooseEngineClientAlias, chooseServerAlias and chooseEngineServerAlias the key type argument goes straight through, whatever it holds.

That is a gap at the boundary this class owns. The delegate is application code, or a provider manager written on the assumption that key types are real names. A client key type array of {null, "RSA"} is probably iterated, and each entry compared or looked up. A null entry there easily ends in a NullPointerException in the middle of a handshake, when the sensible answer is the alias for "RSA". In the same way, a null or empty server key type, or an empty client array, cannot match anything. The caller expects null in that case, which the X509KeyManager contract uses for "no alias". Instead the caller relies on the delegate not to throw.

I want the four choose methods to clean the key types before delegation. For the client side, I drop null and empty entries from the array. If nothing is left, or the array itself is null, the method returns null without calling the delegate. If every entry is usable, the original array is passed on unchanged, so a delegate that keeps or compares the array it gets sees the same object as today. Only when some entries are unusable does a new, shorter array go out, holding the survivors in their original order. Order matters because client key types are a preference list. For the server side, a null or empty key type gives null at once.

I put this in two small private static helpers, one that tests a single key type and one that filters an array. Both client methods use the array helper and both server methods use the single test. Four near-identical loops are not worth it. The array helper counts usable entries first, so it can return null for zero, return the same array when all are usable, and size a new array exactly otherwise.

Another option is to catch exceptions from the delegate, as the engine methods already do for AbstractMethodError. That would hide real faults in the delegate and would still send it input it cannot use. Checking the input is narrower and says what is meant. I leave the AbstractMethodError handling as it is. In the engine methods the key type check goes ahead of the try block. A rejected key type then never reaches the delegate, and the existing catch still covers delegates that lack the engine methods.

I keep the scope to the four choose methods. getClientAliases and getServerAliases take a single key type and return lists. They stay as they are, since the task is about choosing an alias for a handshake. The adapter class is left alone too. It is only reached through the outer methods, which now do the filtering, so its choose methods always get cleaned key types.

Take chooseClientAlias called with {null, "RSA"} and a delegate that serves alias "first" for RSA. Today the delegate gets the two-entry array, and whether "first" comes back depends on how it treats the null. With the new lines it gets {"RSA"} and returns "first". Called with an empty array, today it goes to the delegate. With the new lines it returns null at once. chooseServerAlias with null today reaches the delegate, and with the new lines it returns null. chooseEngineServerAlias with "" does the same.

Nothing changes for callers that pass good input. The existing uses in the tests always pass "RSA" or {"RSA"}. All entries are usable there, so the same array reaches the delegate and the same aliases come back. The null engine alias through the plain adapter and the null answers with no delegate also stay. When there is no delegate, all four methods still return null, because the delegate check stays and only gains a second condition.

Tests should pin down a few cases. A client array with a null entry in front of "RSA" still yields the delegate's alias. An all-null or empty array yields null without the delegate being asked, which a counting or throwing fake manager can show. An array with only usable entries reaches the delegate as the same instance. Null and empty server key types yield null for both the socket and engine forms.

One subtlety is the empty string. I treat "" as unusable like null, since no key algorithm has an empty name and a delegate comparing names would never match it. So returning null early only saves a pointless call, and no real answer is lost.

@@ -82,17 +82,19 @@
     }
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        if (this.delegate != null) {
-            return (this.delegate.chooseClientAlias(keyType, issuers, socket));
+        String[] usable = usableKeyTypes(keyType);
+        if ((this.delegate != null) && (usable != null)) {
+            return (this.delegate.chooseClientAlias(usable, issuers, socket));
         }
         return (null);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        if (this.delegate != null) {
+        String[] usable = usableKeyTypes(keyType);
+        if ((this.delegate != null) && (usable != null)) {
             try {
-                return (this.delegate.chooseEngineClientAlias(keyType, issuers, engine));
+                return (this.delegate.chooseEngineClientAlias(usable, issuers, engine));
             } catch (AbstractMethodError e) {
                 // The delegate does not implement this method
                 return (null);
@@ -109,7 +111,7 @@
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        if (this.delegate != null) {
+        if ((this.delegate != null) && isUsableKeyType(keyType)) {
             return (this.delegate.chooseServerAlias(keyType, issuers, socket));
         }
         return (null);
@@ -117,7 +119,7 @@
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        if (this.delegate != null) {
+        if ((this.delegate != null) && isUsableKeyType(keyType)) {
             try {
                 return (this.delegate.chooseEngineServerAlias(keyType, issuers, engine));
             } catch (AbstractMethodError e) {
@@ -140,6 +142,38 @@
             return (this.delegate.getPrivateKey(alias));
         }
         return (null);
+    }
+
+    // A key type can only match a key when it is present and not empty
+    private static boolean isUsableKeyType(String keyType) {
+        return ((keyType != null) && (keyType.length() > 0));
+    }
+
+    // Drops unusable key types, keeping order; null is returned when none remain.
+    // The given array is returned as is when every entry is usable.
+    private static String[] usableKeyTypes(String[] keyType) {
+        if (keyType == null) {
+            return (null);
+        }
+        int count = 0;
+        for (int i = 0; i < keyType.length; i++) {
+            if (isUsableKeyType(keyType[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return (null);
+        }
+        if (count == keyType.length) {
+            return (keyType);
+        }
+        String[] usable = new String[count];
+        for (int i = 0, j = 0; i < keyType.length; i++) {
+            if (isUsableKeyType(keyType[i])) {
+                usable[j++] = keyType[i];
+            }
+        }
+        return (usable);
     }
 
     // A single character is masked with a fixed key; other input is returned as is.
